Totem protection for server players only covers stacks in the non-equipment inventory. If a player is rearranging items when the killing blow lands, a totem held on the mouse cursor or sitting in the small crafting grid of their own inventory screen is ignored and they die with it on them. Those totems should save the player too, with the same effects as today and never more than one used. Totems in the inventory should still be used first, and the client and the grid's recipe result must be correct afterwards.

The fallback runs after vanilla's own check. It stops if vanilla already saved the player or the damage is tagged as bypassing invulnerability, and it stops again if the entity is not a server player. After that it walks getNonEquipmentItems and skips every stack without a death-protection component. That list is the whole search. A stack picked up with the mouse is held by the open menu, and the small crafting grid has a container of its own, so neither is ever offered to the loop. The feature promises that a totem carried anywhere works, yet it fails during the few seconds in which the player is moving that totem about.

I want to widen what the loop is given and leave what it does with a match alone. The candidates become one list: the non-equipment items first, then the carried stack of the open menu, then the contents of the player's own crafting grid. The alternative is to move the consumption steps into a helper and call it once per source. That would shift the whole sequence of stat, trigger, health and effects for no gain, and the rule that only one totem is spent would then depend on several call sites agreeing. With a single list, the existing return after a successful use still guards that rule.

The new list is a separate object, but it holds the same ItemStack instances, so shrinking a candidate still shrinks the real stack. This is the point most likely to be misread later, because copying the stacks instead would make the totem free, so the comment says it outright. Empty entries need no special care. An empty cursor gives an empty stack, which has no death-protection component, and the null check passes over it just as it does for an empty inventory slot.

Order matters for compatibility. Take a player with one totem in the backpack and another on the cursor. Today the backpack one is used, and with the combined list it is still the one used, because inventory entries come first. Now take a player whose only totem is on the cursor. Today every inventory candidate yields a null protection, the loop ends without a match and the death goes ahead. With the longer list the carried stack is reached after the inventory, its component is found, and the player is left at 1 health with the cursor empty.

The crafting grid needs one more step. Its recipe result is worked out when the grid's container reports a change, and shrinking a stack in place reports nothing. With a data pack recipe that takes a totem, the result slot could go on offering an item whose ingredient has just been spent. Calling slotsChanged on the inventory menu recomputes it. I do this for every use, not only when the totem came from the grid, since recomputing an unchanged grid gives the same result and tracking the source would add state for nothing.

For the client, the existing broadcastChanges call on the open menu should be enough, as it also covers the carried stack. Placing the recompute just before it lets the corrected grid go out at the same time when the inventory menu is the open one. The comment there says the change was made straight on the inventory, which stops being true, so it has to be reworded, as do the file header and the class description.

Tests should pin four cases: a totem only on the cursor, a totem only in the grid, totems in both the inventory and on the cursor with just the inventory one spent, and damage that bypasses invulnerability with a totem on the cursor, which must still kill. Totems placed in a chest or a crafting table stay out of scope, because they are no longer on the player.

@@ -1,11 +1,15 @@
 /*
  * Extends totem checks for server players. If vanilla's checkTotemDeathProtection found nothing
- * and the damage can be prevented, it searches the non-equipment inventory for any stack with a
- * death-protection component and uses the first one found. Using it reproduces vanilla's effects:
- * stat, advancement trigger, vibration, health set to 1, protection effects, animation and
- * inventory sync.
+ * and the damage can be prevented, it searches the stacks the player has on them for any with a
+ * death-protection component and uses the first one found. The search order is the non-equipment
+ * inventory, then the stack held on the cursor, then the crafting grid of the player's own
+ * inventory screen. Using a totem reproduces vanilla's effects: stat, advancement trigger,
+ * vibration, health set to 1, protection effects, animation and inventory sync.
  */
 package dev.braritec.rpg.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.component.DataComponents;
@@ -23,7 +27,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Scans every non-equipment slot for vanilla death protection. */
+/**
+ * Scans every non-equipment slot, the cursor and the player's own crafting grid for vanilla death
+ * protection.
+ */
 @Mixin(LivingEntity.class)
 abstract class LivingEntityInventoryTotemMixin {
 	@Inject(
@@ -37,7 +44,15 @@
 		if (callback.getReturnValueZ() || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 		if (!((Object) this instanceof ServerPlayer player)) return;
 
-		for (ItemStack candidate : player.getInventory().getNonEquipmentItems()) {
+		// The cursor stack and the crafting grid belong to menus, not to the inventory, so a totem
+		// that is being moved on screen at the moment of death has to be looked up there. They
+		// come last, so a totem lying in the inventory is always used first.
+		// The list is new but holds the live stacks: shrinking a candidate changes the real one.
+		List<ItemStack> candidates = new ArrayList<>(player.getInventory().getNonEquipmentItems());
+		candidates.add(player.containerMenu.getCarried());
+		candidates.addAll(player.inventoryMenu.getCraftSlots().getItems());
+
+		for (ItemStack candidate : candidates) {
 			DeathProtection protection = candidate.get(DataComponents.DEATH_PROTECTION);
 			if (protection == null) continue;
 
@@ -53,8 +68,12 @@
 			protection.applyEffects(used, player);
 			// 35: totem-of-undying animation event
 			player.level().broadcastEntityEvent(player, (byte) 35);
-			// Pushes the shrunk stack to the client's open container, since the change was made
-			// straight on the inventory.
+			// The totem may have come from the crafting grid, which does not notice a stack being
+			// shrunk in place. Without this, a recipe result that needs the spent totem could
+			// still be taken.
+			player.inventoryMenu.slotsChanged(player.inventoryMenu.getCraftSlots());
+			// Pushes the shrunk stack, including one on the cursor, to the client's open
+			// container, since the change was made straight on the stack.
 			player.containerMenu.broadcastChanges();
 			// Returning true tells the caller the death was prevented. The return right after it
 			// ensures only one totem is consumed.
